The index quote widget colors only the last price, change and change percent by their movement against the previous close. High, open and low always stay in the normal text color, so users can't tell at a glance whether the day's open or extremes sit above or below yesterday's close. Screens that want those three fields colored the same way should be able to switch this on. The current look should stay the default.

Today setRealtimeViewModel works out one color with ColorUtils.getColor, from the new price against the previous close. It gives that color to mUpdownTV, mUpdownPercentTV and mLastTV. mHighTV, mOpenTV and mLowTV get their formatted prices but are never recolored, so they keep the normal color from initTextValueAndColor. For an index that is a real gap. An open or high above the previous close carries the same up/down meaning as the last price, and many quote screens color them. There is no way to ask for it.

I want this as an opt-in switch, not a change to the default. Existing screens then look exactly as they do now. I'll add a private boolean that defaults to false and a public setter that screens call by name, setColorOpenHighLow. Reusing the single color computed for the last price would be wrong, because each of the three prices has its own relation to the previous close. So when the switch is on, each field gets its own ColorUtils.getColor call, passing its own price and viewModel.getPreClosePrice(). This is the same way the existing call passes getNewPrice(). The price getters probably return the same type as getNewPrice, since formatPrice already takes all of them alike. The previous close itself stays uncolored, because comparing it to itself says nothing.

Turning the switch off after it was on would leave stale up/down colors on high, open and low. So when the switch is off, those three are explicitly set to the resolved normal color on every update. By default this matches what the user sees today, because nothing else in the widget recolors them. The setter only stores the flag. The widget keeps no reference to the last model, so the new setting shows on the next setRealtimeViewModel call, and the setter's comment says so. A null model or a non-RealtimeViewModel is still ignored before any of this runs. The comment above the color block now says the three fields stay uncolored, which will be false, so it has to be rewritten.

Take a previous close of 3000.00, high 3050.00, open 2990.00 and low 2980.00. Today all three show in the normal color whatever the data. With the switch on, high gets whatever color ColorUtils gives for a price above the previous close. Open and low get the color it gives for a price below. With the switch off, all three are in the normal color, as before. If the open equals the previous close, the open gets whatever ColorUtils returns for an unchanged price. That is the same rule the last price already follows.

A test should pin down four things. With the default, high, open and low carry the normal color after an update. With the switch on, each carries ColorUtils.getColor of its own price against the previous close. With the switch then turned off, the next update puts the normal color back. The last price, change and change percent colors stay the same in every case.

@@ -33,6 +33,20 @@
     private TextView mHighTV, mOpenTV, mLowTV, mLastTV, mPrecloseTV;
     private TextView mRiseCountTV, mFlatCountTV, mFallCountTV, mUpdownTV, mUpdownPercentTV;
     private TextView mVolumeTV, mAmplitudeTV, mMoneyTV;
+
+    /**
+     * When true, setRealtimeViewModel also colors high, open and low against the previous close.
+     * Off by default, so those fields keep the normal text color.
+     */
+    private boolean mColorOpenHighLow = false;
+
+    /**
+     * Turns coloring of high, open and low against the previous close on or off. The setting
+     * takes effect on the next setRealtimeViewModel call.
+     */
+    public void setColorOpenHighLow(boolean enabled) {
+        mColorOpenHighLow = enabled;
+    }
 
 
     public QiiIndexRealtimeWidget(Context context) {
@@ -141,12 +155,28 @@
             mUpdownPercentTV.setText(viewModel.getPriceChangePercent());
 
             // One color, derived from the new price against the previous close, goes to the three
-            // fields that express movement; high, open, low and previous close keep the normal
-            // color from initTextValueAndColor.
+            // fields that express movement. High, open and low are each colored against the
+            // previous close only when setColorOpenHighLow(true) was called; otherwise they get
+            // the normal color. The previous close keeps the normal color from
+            // initTextValueAndColor.
             int  color = ColorUtils.getColor(viewModel.getNewPrice(), viewModel.getPreClosePrice());
             mUpdownTV.setTextColor(color);
             mUpdownPercentTV.setTextColor(color);
             mLastTV.setTextColor(color);
+
+            if (mColorOpenHighLow) {
+                mHighTV.setTextColor(ColorUtils.getColor(viewModel.getHighPrice(),
+                        viewModel.getPreClosePrice()));
+                mOpenTV.setTextColor(ColorUtils.getColor(viewModel.getOpenPrice(),
+                        viewModel.getPreClosePrice()));
+                mLowTV.setTextColor(ColorUtils.getColor(viewModel.getLowPrice(),
+                        viewModel.getPreClosePrice()));
+            } else {
+                int normalColor = getColor(R.color.qii_quote_nomal_text_color);
+                mHighTV.setTextColor(normalColor);
+                mOpenTV.setTextColor(normalColor);
+                mLowTV.setTextColor(normalColor);
+            }
 
             // Volume is the only non-price value formatted here, via formatBigNumber.
             mVolumeTV.setText(FormatUtils.formatBigNumber(viewModel.getTotalVolume()));
